The theme test pins each behaviour at only one point, so several ways it could break would still pass. Nested text scopes are checked only for the inner scope. Nobody checks that closing a nested scope brings back the surface of the scope around it, or that a nested surface which is not light leaves text white. Nine-slice placement is checked only at the origin and at scale 1 or 0.5, and the vertical collapse case is never tried. The skinned button is checked at a single size, with two of its nine pieces. The test should cover these cases as well.

The file tests three things: UiTheme's light-mode colours and text recolouring, Draw.nineSlice arithmetic, and WidgetSkin.draw taking over the vanilla button sprite on skinned screens. Each of these is checked at only one point. Many plausible regressions would slip past, so I want more cases that rest on the arithmetic and scoping rules the existing assertions already establish.

Start with the scoping. The first test opens a light surface with textSurface(true, false). Inside it, a nested textSurface(true, true) maps 0x80E0E0E0 to 0x807C7774. After the inner block closes, the next assertion is about textStyle(white). Nothing checks that neutralText is back to the outer light surface's mapping rather than the disabled one, or rather than no surface at all. A scope that cleared state on close instead of restoring the previous state would pass today. I will assert right after the inner block that neutralText(0xFFFFFFFF) is 0xFF202020 again. That value comes from the outer surface, as the test already shows a few lines up.

The same point covers the opposite kind of nesting. The two boolean arguments read as "light" and "disabled": the disabled inner scope differs from the outer only in the second flag. So textSurface(false, false) nested inside a light surface should leave white text as 0xFFFFFFFF. This matches the existing check that white stays white outside a light surface. Once that scope closes, white should turn dark grey again. With a restoring implementation, the sequence of values is 0xFF202020, 0xFFFFFFFF, 0xFF202020. An implementation that only ever turns the light flag on would give 0xFF202020 inside the non-light scope, and the test would catch it.

textStyle is checked for white and for an empty style. The comment on neutralText says a coloured value such as red passes through unchanged. The matching case for styles is a Style coloured 0xFF5555, which should keep 0xFF5555. White becomes 0x202020 because neutralText maps the opaque form 0xFFFFFFFF to 0xFF202020, and the style carries the RGB part. On the same rule, red 0xFFFF5555 stays 0xFFFF5555, so the style stays 0xFF5555. I will build the red style the same way white is built, with Style.EMPTY.withColor and TextColor.fromRgb, so no new API is involved.

After the outer scope closes, the test checks only neutralText. I will also check that textStyle(white) keeps 0xFFFFFF out there, so the style path is pinned on both sides of the scope. I also want to show that light mode is read live from the config. Today the only return to the dark panel happens through Host.start without the mod. I will set lightMode back to false, expect UiTheme.panel() to return 0xFF3E3937, and set it to true again before the existing Host.start line so the rest of that test is unchanged. The @AfterEach method resets the flag to false anyway, so nothing leaks between tests.

For the nine-slice, the existing cases fix the order of the pieces: four corners, then top and bottom edges, then left and right edges, then the centre. They also fix where each piece goes and which source area it takes. The right corner goes at box width minus the scaled right border, and its source u is texture width minus the unscaled right border. Edge source spans are the texture size minus both unscaled borders. Borders scale with rounding up, and source areas keep their unscaled sizes. Two things are untested: a box that does not start at 0,0, and scaling up.

I will add a separate test that reuses the 22×20 tooltip texture with borders 9, 9, 9, 7, in a 100×60 box at (5,7) and scale 2. The scaled borders are 18, 18, 18 and 14. The right corner lands at 5 + 100 − 18 = 87 and the bottom corner at 7 + 60 − 14 = 53. The middle starts at 23,25 and measures 64×28. The sources are exactly those of the scale-1 case: 0,0 9x9, 13,0 9x9, 0,13 9x7, 13,13 9x7, 9,0 4x9, 9,13 4x7, 0,9 9x4, 13,9 9x4 and 9,9 4x4. So the top-left corner reads "5,7 18x18 <- 0,0 9x9" and the centre "23,25 64x28 <- 9,9 4x4". An implementation that dropped the origin from the middle pieces, or that scaled the source rectangle, would fail here.

The narrow case covers only width: when both side borders together exceed the box width, the top, bottom and centre are skipped. The mirror case, a box shorter than the top and bottom borders together, is the obvious next check. I will add it to the existing nine-slice test. It uses the same texture in a 50×10 box at scale 1, where 9 + 7 = 16 exceeds 10. The bottom corners move up to 10 − 7 = 3. The top and bottom edges still span 32 wide, and the left, right and centre pieces are skipped, leaving six calls. I pick a height clearly under the sum of the borders rather than equal to it. Whether the comparison is strict is not something the current cases settle, and I do not want to pin it by accident.

For the button skin, the existing assertion compares only dark.get(0) and dark.get(8). I will first check that dark has nine entries, then draw the same sprite at 0,0 in a 100×40 box while still in dark mode. The skin is 200×20 with a 3-pixel border, which the existing centre source "3,3 194x14" confirms. So the nine pieces are the corners 0,0 / 97,0 / 0,37 / 97,37 with sources 0,0 / 197,0 / 0,17 / 197,17, all 3x3. The top and bottom edges are 94x3 from 194x3, the left and right edges 3x34 from 3x14, and the centre "3,3 94x34 <- 3,3 194x14". This shows the button skin goes through the same nine-slice arithmetic at any size, not only the 60×20 one used so far.

There is one ordering hazard in that test. The dark list is copied with List.copyOf before my extra draw, and the light-mode branch calls drawn.calls.clear() before drawing. My extra draw therefore does not disturb the later comparison assertEquals(dark, drawn.calls). I clear the calls before my own draw so the full nine-element list can be compared directly. My draw happens in dark mode, so the existing assertFalse(UiTheme.lightTextSurface) after it still holds.

The third gap is how the lightTextSurface field, which WidgetSkin.draw sets for a light button, interacts with textContext. The existing test ends its textContext block with the field already false, so it never shows that the context restores a value the draw changed. My new test sets light mode on a ConfirmScreen and opens an outer textContext that sets the field to false. Inside a nested textContext it draws the plain button, then expects lightTextSurface to be true and neutralText(0xFFFFFFFF) to be 0xFF202020: the label on a light button goes dark. After the inner scope closes, the field should be false again and white should stay white. After the outer scope closes, the field should equal whatever it was before the test started. I capture that value first instead of assuming a default.

The check that a light button darkens neutralText assumes neutralText reads the same light-surface state that WidgetSkin.draw sets. That is probably so, given the field's name and the "outside a light text surface" wording in the first test, but the new assertion is what will confirm it. If the two turn out to be separate states, that is worth knowing, because it would mean a light button's label stays white.

The header comment promises that closing a scope ends its effect. The new cases show it more precisely: closing a scope restores whatever the enclosing scope had. I will reword that sentence, and mention the offset, scale-up and size cases in the opening summary so the comment still describes what the file covers. Every new assertion only adds coverage; no existing check is loosened or removed, and the helper class and the reset hook stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks UiTheme's light mode for colours, textures and text, Draw's nine-slice arithmetic, and
- * WidgetSkin.draw taking over vanilla button sprites. Drawn turns each blit into a string, so
+ * Checks UiTheme's light mode for colours, textures and text, Draw's nine-slice arithmetic at
+ * offsets and at smaller and larger scales, and WidgetSkin.draw taking over vanilla button sprites
+ * at more than one size. Drawn turns each blit into a string, so
  * whole draw sequences can be compared. lightMode is a field of the shared config and is reset
  * after each test. textSurface and textContext are try-with-resources scopes: inside them
- * neutralText, textStyle and component recolour text, and closing them ends that effect.
+ * neutralText, textStyle and component recolour text, and closing one restores whatever the
+ * enclosing scope had, so nested scopes undo only their own effect.
  */
 package elvifen.util;
 
@@ -106,7 +108,17 @@
                 // keeping the alpha.
                 assertEquals(0x807C7774, UiTheme.neutralText(0x80E0E0E0));
             }
+            // Once the disabled scope closes, the outer light surface is back in force.
+            assertEquals(0xFF202020, UiTheme.neutralText(0xFFFFFFFF));
+            try (UiTheme.TextContext plain = UiTheme.textSurface(false, false)) {
+                // A nested surface that is not light leaves white text white.
+                assertEquals(0xFFFFFFFF, UiTheme.neutralText(0xFFFFFFFF));
+            }
+            assertEquals(0xFF202020, UiTheme.neutralText(0xFFFFFFFF));
             assertEquals(0x202020, UiTheme.textStyle(white).getColor().getValue());
+            // A red style keeps its colour, just as neutralText leaves red alone.
+            Style red = Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555));
+            assertEquals(0xFF5555, UiTheme.textStyle(red).getColor().getValue());
             // A style with no colour comes back as the very same object.
             assertSame(Style.EMPTY, UiTheme.textStyle(Style.EMPTY));
             // component recolours the root and each sibling; the root has no colour of its own and
@@ -116,8 +128,15 @@
             assertEquals(0x202020, text.getStyle().getColor().getValue());
             assertEquals(0x202020, text.getSiblings().get(1).getStyle().getColor().getValue());
         }
-        // Closing the scope restores white text.
+        // Closing the scope restores white text, for plain colours and for styles alike.
         assertEquals(0xFFFFFFFF, UiTheme.neutralText(0xFFFFFFFF));
+        assertEquals(0xFFFFFF, UiTheme.textStyle(white).getColor().getValue());
+
+        // Light mode is read from the config each time, so switching it off brings the dark panel
+        // straight back.
+        ElviFenConfigManager.get().lightMode = false;
+        assertEquals(0xFF3E3937, UiTheme.panel());
+        ElviFenConfigManager.get().lightMode = true;
 
         Host.start(game, "1.21.1");
         assertEquals(0xFF3E3937, UiTheme.panel());
@@ -145,6 +164,29 @@
         // width of 3, the top, bottom and centre pieces are skipped, leaving six calls.
         assertEquals(List.of("0,0 2x1 <- 0,0 3x1", "1,0 2x1 <- 155,0 3x1", "0,7 2x3 <- 0,30 3x6", "1,7 2x3 <- 155,30 3x6",
                 "0,1 2x6 <- 0,1 3x29", "1,1 2x6 <- 155,1 3x29"), drawn.calls);
+        drawn.calls.clear();
+        // The same holds vertically: a box of height 10 is shorter than the top and bottom borders
+        // 9 + 7, so the bottom corners move up to 10 − 7 = 3 and the left, right and centre pieces
+        // are skipped, leaving six calls.
+        Draw.nineSlice(drawn, tooltip, 0, 0, 50, 10, 22, 20, 9, 9, 9, 7, 1.0f);
+        assertEquals(List.of("0,0 9x9 <- 0,0 9x9", "41,0 9x9 <- 13,0 9x9", "0,3 9x7 <- 0,13 9x7", "41,3 9x7 <- 13,13 9x7",
+                "9,0 32x9 <- 9,0 4x9", "9,3 32x7 <- 9,13 4x7"), drawn.calls);
+    }
+
+    @Test
+    void aNineSliceAtAnOffsetAndDoubleScaleMovesEveryPieceAndDoublesTheBorders() {
+        Host.start(game, "1.21.1", "elvifen");
+        new Minecraft(game.toFile());
+        ResourceLocation tooltip = ResourceLocation.withDefaultNamespace("textures/tooltip.png");
+        Drawn drawn = new Drawn();
+        // The same 22×20 texture and borders as above, in a 100×60 box at (5,7) and scale 2. The
+        // borders become 18, 18, 18 and 14 on screen while the source areas keep their size, so the
+        // right corner lands at 5 + 100 − 18 = 87 and the bottom at 7 + 60 − 14 = 53, leaving a
+        // 64×28 middle that starts at 23,25.
+        Draw.nineSlice(drawn, tooltip, 5, 7, 100, 60, 22, 20, 9, 9, 9, 7, 2.0f);
+        assertEquals(List.of("5,7 18x18 <- 0,0 9x9", "87,7 18x18 <- 13,0 9x9", "5,53 18x14 <- 0,13 9x7", "87,53 18x14 <- 13,13 9x7",
+                "23,7 64x18 <- 9,0 4x9", "23,53 64x14 <- 9,13 4x7", "5,25 18x28 <- 0,9 9x4", "87,25 18x28 <- 13,9 9x4",
+                "23,25 64x28 <- 9,9 4x4"), drawn.calls);
     }
 
     /** WidgetSkin.draw as WidgetSkinDrawMixin calls it for each vanilla blitSprite, with the shader colour as tint. */
@@ -163,6 +205,14 @@
             List<String> dark = List.copyOf(drawn.calls);
             // The 200x20 skin with its 3-pixel border, nine-sliced into the button's box.
             assertEquals(List.of("10,20 3x3 <- 0,0 3x3", "13,23 54x14 <- 3,3 194x14"), List.of(dark.get(0), dark.get(8)));
+            assertEquals(9, dark.size());
+            // A wider, taller button keeps the 3-pixel corners and stretches only the edges and
+            // the centre, from the same 200x20 skin.
+            drawn.calls.clear();
+            assertTrue(WidgetSkin.draw(drawn, button, 0, 0, 100, 40, 0xFFFFFFFF));
+            assertEquals(List.of("0,0 3x3 <- 0,0 3x3", "97,0 3x3 <- 197,0 3x3", "0,37 3x3 <- 0,17 3x3", "97,37 3x3 <- 197,17 3x3",
+                    "3,0 94x3 <- 3,0 194x3", "3,37 94x3 <- 3,17 194x3", "0,3 3x34 <- 0,3 3x14", "97,3 3x34 <- 197,3 3x14",
+                    "3,3 94x34 <- 3,3 194x14"), drawn.calls);
             assertFalse(UiTheme.lightTextSurface);
 
             ElviFenConfigManager.get().lightMode = true;
@@ -185,4 +235,28 @@
             assertEquals(List.of(), drawn.calls);
         }
     }
+
+    /** A light button darkens the text drawn on it only until the surrounding text context closes. */
+    @Test
+    void closingATextContextUndoesTheLightSurfaceThatASkinnedButtonSet() {
+        Host.start(game, "1.21.1", "elvifen");
+        Minecraft mc = new Minecraft(game.toFile());
+        mc.setScreen(new ConfirmScreen(yes -> {}, Component.literal("Sure?"), Component.empty()));
+        ElviFenConfigManager.get().lightMode = true;
+        Drawn drawn = new Drawn();
+        boolean before = UiTheme.lightTextSurface;
+        try (UiTheme.TextContext outer = UiTheme.textContext()) {
+            UiTheme.lightTextSurface = false;
+            try (UiTheme.TextContext inner = UiTheme.textContext()) {
+                assertTrue(WidgetSkin.draw(drawn, ResourceLocation.withDefaultNamespace("widget/button"), 10, 20, 60, 20, 0xFFFFFFFF));
+                // The light button turns the white label on it dark grey.
+                assertTrue(UiTheme.lightTextSurface);
+                assertEquals(0xFF202020, UiTheme.neutralText(0xFFFFFFFF));
+            }
+            // The inner scope puts back the false the outer scope set, and white stays white.
+            assertFalse(UiTheme.lightTextSurface);
+            assertEquals(0xFFFFFFFF, UiTheme.neutralText(0xFFFFFFFF));
+        }
+        assertEquals(before, UiTheme.lightTextSurface);
+    }
 }
